Tapping a poster before the agent profile has delivered the house link prefix is a dead end: the user gets a toast saying the poster cannot be made, the tap is forgotten, and nothing tries to fetch the prefix again. On a slow connection that is misleading. Such a tap should ask for the profile once more, tell the user to wait, and open building selection by itself when the prefix arrives. If several entries are tapped, the last one counts. If no prefix comes within a few seconds, show today's message. Leaving the screen drops the waiting tap.

Starting a poster hinges on one stored value. startPosterFlow reads getHouseH5UrlPrefix from UserSpManager; if it is empty it shows a toast and returns, otherwise it tracks the template event and starts ACT_PosterSelectBuilding. The header comment says the prefix comes from the agent profile, whose load begins in initViews and whose showData callback stores it.

So an empty prefix has at least three meanings: the profile is still on its way, the load failed, or the profile arrived with no prefix in it. The present branch treats them all alike. In the first case the message is premature, because the prefix may land a moment later and the user has to guess that another tap would now work. In the second case, repeated taps on this screen give the same toast each time, since this branch never asks for the profile again.

What I want is for the tap to survive the wait. I keep the tapped type in a field, request the profile through the same loadMyInfo(getAgentId()) call the fragment already makes, and let showData finish the job once saveAgentInfo has stored the values. The field is an Integer with null meaning that nothing waits. The type is a plain int and nothing in startPosterFlow reserves a value, so a magic number for "none" could collide with a real entry.

A smaller option is to fire the reload and leave the toast as it is. That repairs the failed load, but the user still has to tap again without knowing when. Another is to disable the grid until the profile is in, but then a failed load leaves a screen that ignores touches with no explanation. Holding the tap covers both situations and leaves the normal path, where the prefix is already stored, as direct as it is today.

The wait needs an end. The obvious hook is an error callback, but two presenters report to this fragment, and which callback belongs to the profile load would have to be checked in the presenters; guessing wrong would blame a failed poster count on the prefix. A delayed Runnable avoids the question. After 8000 milliseconds it drops the held type and shows the existing message, whatever went wrong. It also stops a very late answer from throwing the user into a new screen long after the tap.

Resuming must not go back through startPosterFlow. If the profile arrives with an empty prefix, that method would hold the type again and request the profile again, and the two would chase each other for as long as the server answers that way. So the opening part becomes its own method, and the resume step either calls it or shows the failure message. One tap therefore leads to at most one extra request.

Take type 5 with nothing stored, and a profile that arrives a second later carrying a non-empty prefix. Under the present lines, the tap gives "无法获取楼盘链接信息,暂无法制作海报!", showData stores the prefix, and no screen opens. Under the new lines, the tap gives "正在获取楼盘链接信息,请稍候", pendingPosterType becomes 5, and when showData runs the prefix is stored, the field goes back to null and ACT_PosterSelectBuilding starts with 5 and 0. If that profile carries an empty prefix instead, the user sees the waiting text and then the old message, and no activity starts.

Several taps during the wait need a rule. If type 5 is tapped and then type 7, the user most likely wants 7, so the later value replaces the earlier one. Only the first tap posts the timeout and sends the request; the second just changes the field and repeats the waiting text. The deadline counts from the first tap, which keeps the total wait bounded however often someone taps. Should the first load still be running at the tap, two answers can arrive: the first one settles the held tap, and the second merely stores the fields again because nothing waits any more.

Order inside the hold step matters as well. The field is set and the timeout posted before loadMyInfo is called. I expect the presenter to answer later, but if it ever answered straight from a cache, showData would still find the held type and could cancel a timeout that already exists.

Opening a screen without a fresh tap is only acceptable while the user is still looking at this one. I clear the held tap in onPause, which covers switching to another activity or leaving the app. That is not enough if the fragment sits in a pager or is hidden by its host, which is probably the case for some hosts, because a neighbouring page can stay resumed. So both the resume step and the timeout also check isVisible() and getUserVisibleHint(). When the fragment is out of sight they drop the tap silently; the profile values are stored regardless.

Three comments become false and need to follow: the header's statement that such a tap only shows a toast, the note inside startPosterFlow, and the one in saveAgentInfo saying that an empty prefix keeps the toast coming. The template event stays beside the activity start, so it is still counted only when the screen really opens. One thing to check is whether the profile presenter shows its own progress indicator; if so, it would appear alongside the waiting text, which is harmless.

Tests should pin down the sequence. With no prefix, a tap starts no activity and makes one profile request; a following showData with a prefix starts the activity exactly once with the tapped type. Two taps, 5 and then 7, open 7 with a single extra request. An empty prefix in the answer gives the failure message and no further request, as does the timeout with no answer at all. After onPause, a late showData stores the values and opens nothing. With a prefix already stored, the tap opens the screen immediately and makes no request.

@@ -3,8 +3,9 @@
  * opens ACT_PosterSelectBuilding for that entry's posterId. initViews wires both presenters to
  * this fragment and starts two loads. One is the agent profile, whose showData callback stores the
  * house H5 URL prefix, agent name, phone and rank in UserSpManager. The other is the poster
- * counts, delivered through showList. Starting a poster depends on that stored prefix, so a tap
- * while no prefix is stored only shows a toast.
+ * counts, delivered through showList. Starting a poster depends on that stored prefix. A tap while
+ * no prefix is stored loads the profile again and is held for a short time: it opens the screen
+ * once the prefix arrives, and ends in a toast if it does not.
  */
 package com.quavanor.app.fddmvp.fragment.poster;
 
@@ -41,6 +42,19 @@
 
 	private HousePosterListAdapter listAdapter;
 
+	// how long a tap waits for the house H5 URL prefix
+	private static final long PENDING_TIMEOUT_MS = 8000L;
+	// type of the tapped poster that waits for the prefix, null when none waits
+	private Integer pendingPosterType;
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override public void run() {
+			pendingPosterType = null;
+			if (isOnScreen()) {
+				showPrefixMissing();
+			}
+		}
+	};
+
 	@Override protected int getLayoutId() {
 		return R.layout.fragment_house_poster;
 	}
@@ -59,6 +73,12 @@
 		countPresenter.loadPosterCounts();
 	}
 
+	@Override public void onPause() {
+		super.onPause();
+		// A held tap must not open a screen after the user has left this one.
+		clearPendingPoster();
+	}
+
 	@Override public void dismissLoading2() {
 	}
 
@@ -91,20 +111,73 @@
 	}
 
 	private void startPosterFlow(int type) {
-		// The house H5 URL prefix is written by saveAgentInfo. Without it the user is told, and no
-		// activity starts.
-		if (TextUtils.isEmpty(UserSpManager.getInstance(getActivity()).getHouseH5UrlPrefix())) {
-			Toast.makeText(getActivity(), "无法获取楼盘链接信息,暂无法制作海报!", Toast.LENGTH_SHORT).show();
+		// The house H5 URL prefix is written by saveAgentInfo. Without it the tap is held while the
+		// profile loads again, and no activity starts yet.
+		if (hasHousePrefix()) {
+			clearPendingPoster();
+			openPosterSelect(type);
 		} else {
-			EventLog.trackEvent(getActivity(), "海报营销_选择模板");
-			ACT_PosterSelectBuilding.start(getActivity(), type, 0);
-		}
+			holdPoster(type);
+		}
+	}
+
+	private void openPosterSelect(int type) {
+		EventLog.trackEvent(getActivity(), "海报营销_选择模板");
+		ACT_PosterSelectBuilding.start(getActivity(), type, 0);
+	}
+
+	private void holdPoster(int type) {
+		boolean alreadyWaiting = pendingPosterType != null;
+		// The latest tap wins; the request and the timeout belong to the first one.
+		pendingPosterType = type;
+		Toast.makeText(getActivity(), "正在获取楼盘链接信息,请稍候", Toast.LENGTH_SHORT).show();
+		if (!alreadyWaiting) {
+			recycler_view.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+			infoPresenter.loadMyInfo(getAgentId());
+		}
+	}
+
+	private void resumePendingPoster() {
+		if (pendingPosterType == null) {
+			return;
+		}
+		int type = pendingPosterType;
+		clearPendingPoster();
+		if (!isOnScreen()) {
+			return;
+		}
+		// Not through startPosterFlow: an empty prefix would hold the tap and load again forever.
+		if (hasHousePrefix()) {
+			openPosterSelect(type);
+		} else {
+			showPrefixMissing();
+		}
+	}
+
+	private void clearPendingPoster() {
+		if (pendingPosterType != null) {
+			pendingPosterType = null;
+			recycler_view.removeCallbacks(pendingTimeout);
+		}
+	}
+
+	private boolean hasHousePrefix() {
+		return !TextUtils.isEmpty(UserSpManager.getInstance(getActivity()).getHouseH5UrlPrefix());
+	}
+
+	private boolean isOnScreen() {
+		return isVisible() && getUserVisibleHint();
+	}
+
+	private void showPrefixMissing() {
+		Toast.makeText(getActivity(), "无法获取楼盘链接信息,暂无法制作海报!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override public void showData(Object data) {
 		// The cast assumes the delivered data is an AgentInfoEntity; anything else throws
 		// ClassCastException.
 		saveAgentInfo((AgentInfoEntity) data);
+		resumePendingPoster();
 	}
 
 	@Override public void showData2(Object data) {
@@ -120,8 +193,8 @@
 	}
 
 	public void saveAgentInfo(AgentInfoEntity entity) {
-		// Each field is written to UserSpManager as received, so an empty prefix from the profile
-		// keeps startPosterFlow showing the toast.
+		// Each field is written to UserSpManager as received, so with an empty prefix from the
+		// profile no poster can be started.
 		UserSpManager.getInstance(getActivity()).setHouseH5UrlPrefix(entity.houseH5UrlPrefix);
 		UserSpManager.getInstance(getActivity()).setAgentName(entity.agentName);
 		UserSpManager.getInstance(getActivity()).setAgentPhone(entity.agentPhone);
